The DQE form screen records an analytics event when the page loads and when the user quits. Nothing is recorded when the identity status check fails. We cannot see how often users reach the error state, or whether the DQE service refused the status or could not be reached at all. Each failed check should send its own event that tells these two cases apart.

Today `showEmptyState` subscribes to `useCase.pollIdentityStatus()` and passes the result to two local handlers. `IdentityRequestHandler` calls `hideLoading` when the status is `STATUS_SUCCESS`. Otherwise it calls `showError` with the status as a string and the request's error label. `ErrorHandler` calls `showError` with the exception message and the fixed label "Service DQE indisponible". Neither handler touches `tagManager`. In this presenter only `start` (the page-load tag) and `hideEmptyState` (the quit click tag) publish anything, so a failure leaves no trace in analytics.

The two failure paths mean different things. In the first, the service answered with something other than success. In the second, the poll itself failed. A single "error" event would merge them, so I want one event per path. I'll add one private method, `trackStatusFailure(boolean serviceUnavailable)`, that publishes one of two tag strings. Both tags are built on the existing page-load tag, keeping the `\u2013` separator and adding a suffix: `_erreur_statut` for a refused status and `_erreur_indisponible` for an unreachable service. Keeping both strings in one helper puts the naming in one place. It also keeps the lambda classes short, since they only state which kind of failure they saw. I considered putting the status value into the tag, but then the tag set would be open-ended. The status already reaches the view through `showError`.

From inside the local classes the helper is called the same way the existing code reaches the view. `IdentityRequestHandler` qualifies it with `DqeFormFillPresenter.this`. `ErrorHandler` calls it unqualified, as it already does with `getView()`. I publish before calling `showError`, so the event is recorded even if the view reacts by leaving the screen. The existing tags, the success path and the arguments passed to `showError` all stay the same. `FormFillPresenterFactory` still builds the presenter with the same three arguments, so no constructor or caller changes.

Edge cases. A null status is not `STATUS_SUCCESS`, so it still goes to `showError` with the text "null" and is tracked as a refused status. That is correct because the service did answer. An exception with a null message is still tracked as unavailable and still shown with a null message. Each call to `showEmptyState` polls again, so every failed attempt sends its own event. That is what we want for counting how often users hit the error state.

Examples. A response with status `STATUS_SUCCESS` publishes nothing and calls `hideLoading`, as now. A thrown exception with message "timeout" today only produces `showError("timeout", "Service DQE indisponible")`. With the new lines it first publishes the page-load tag ending in `_erreur_indisponible` and then shows the same error. A test should mock `EventSink` and the view. It should check the success path publishes nothing, each failure path publishes exactly its own tag once and before `showError`, and `showError` still gets the same arguments as before.

@@ -47,6 +47,9 @@
                 if (identityRequest.getDqeStatus() == DqeStatus.STATUS_SUCCESS) {
                     DqeFormFillPresenter.this.getView().hideLoading();
                 } else {
+                    // The service answered but refused the status: tracked apart from an
+                    // unreachable service.
+                    DqeFormFillPresenter.this.trackStatusFailure(false);
                     DqeFormFillPresenter.this.getView().showError(String.valueOf(identityRequest.getDqeStatus()), identityRequest.getErrorLabel());
                 }
             }
@@ -68,8 +71,9 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A failed poll reaches the view with the exception's message, which may be null,
-                // and a fixed label.
+                // A failed poll is tracked as an unreachable service, then reaches the view with
+                // the exception's message, which may be null, and a fixed label.
+                trackStatusFailure(true);
                 getView().showError(it.getMessage(), "Service DQE indisponible");
             }
             ErrorHandler() {
@@ -92,4 +96,17 @@
     public void start() {
         this.tagManager.publish("profil_application_Pageload_modificationnumeromobile\u2013dqeoperateur");
     }
+
+    /**
+     * Tracks a failed identity status check. The error state is recorded as its own page load,
+     * with a suffix telling a status refused by the service from a service that could not be
+     * reached at all.
+     */
+    private void trackStatusFailure(boolean serviceUnavailable) {
+        if (serviceUnavailable) {
+            this.tagManager.publish("profil_application_Pageload_modificationnumeromobile\u2013dqeoperateur_erreur_indisponible");
+        } else {
+            this.tagManager.publish("profil_application_Pageload_modificationnumeromobile\u2013dqeoperateur_erreur_statut");
+        }
+    }
 }
